When gathering ESM data goes wrong for one or more ESMs, a caller only learns that something failed: the operation status is a single OK-or-error value. Which ESM failed, and why, goes only to the trace, as a ref token and an exception string. A user interface therefore cannot tell the user which ESM's data to distrust or collect again.

Let callers of the capture find out, for each ESM whose data could not be captured in the latest gather, which ESM it was and what error stopped it. The existing status values and trace text must stay as they are.

The outcome of a gather is held in one int, m_OperationStatus. It starts as OPERATION_OK, both gather methods set it back to OPERATION_OK, and the catch block around a single ESM's capture sets it to OPERATION_HAS_ERROR. The one accessor returns that int. At the moment of failure the code knows exactly which ESM it is working on and has the exception in hand, but it reduces both to one shared flag and a trace line with the ref token and e.toString().

The loss matters because the work is done per ESM while the result is reported for the whole run. One failing ESM and every ESM failing look identical from outside. A caller that wants to say anything more helpful than "there was a problem" would have to read the trace, and a ref token in hex is not something a user can match to hardware. The EsmInfo for the failing element is the natural thing to hand back, since a caller can derive whatever label it wants from it.

I want to keep the int and add the detail beside it. Turning the status into a count or a set of new codes would break anyone comparing it with the two constants, and gatherESMData itself compares it with OPERATION_OK. Rethrowing from the catch block is worse: the catch is there so that a failure stays with its own ESM, and I would be guessing at how the sequencer reacts to an exception. So the catch block records a small CaptureFailure, holding the EsmInfo and the exception, and getCaptureFailures returns the records as an array.

I considered returning ready-made message strings instead. That would fix wording and language inside a class whose job is collecting data, and the caller would lose the exception type. Returning just the EsmInfo objects would be shorter, but then the reason would still live only in the trace. Pairing the two in one object also avoids keeping two lists in step.

Take an array with two ESMs where the second capture throws an IOException with the message "timeout". Today getOperationStatus gives OPERATION_HAS_ERROR and nothing else can be asked. With the new code the status is the same, and getCaptureFailures gives an array of length one, whose entry carries the second EsmInfo and that same IOException. If both captures succeed, the status is OPERATION_OK and the array has length zero, never null, so a caller can loop over it without a check.

The list has to follow the status in its life cycle. Both gatherESMDataWithoutWait and gatherESMData reset the status before starting the sequencer, so both must empty the list at the same point; clearing in only one would leave stale failures next to an OK status. The returned array is a copy, so a caller that holds on to it is not affected by a later gather.

With gatherESMDataWithoutWait the caller may well ask while work is still going on, probably from another thread. A Vector suits that, since its add, clear and toArray are synchronized, and it avoids a new import. I record the failure before setting the status, so that a poller noticing the error should normally find the entry already there. Asking in mid-run gives the failures so far, which is reasonable, but the full answer is only there once the gather has finished.

The scope is capture failures, because that is what the catch block sees; trouble writing the zip file afterwards is a different matter, and the accessor's comment should say it is not covered. A test should use one ESM whose capture throws and one whose capture works, and pin down that exactly one entry comes back with the right EsmInfo and the same exception instance, that the status is still OPERATION_HAS_ERROR, and that a clean run gives an empty array.

@@ -68,6 +68,11 @@
 	private int m_OperationStatus = OPERATION_OK;
 
 	/**
+	 * CaptureFailure objects for the ESMs whose data could not be captured.
+	 */
+	private Vector m_CaptureFailures = new Vector();
+
+	/**
 	 * Array of file names that ESM data is stored in.
 	 */
 	private Vector m_FileNames = new Vector();
@@ -99,6 +104,7 @@
 	 */
 	public void gatherESMDataWithoutWait()
 	{
+		m_CaptureFailures.clear();
 		m_OperationStatus = OPERATION_OK;
 		m_CollectEsmDataTaskSequencer.start();
 	}
@@ -117,6 +123,41 @@
 	public int getOperationStatus()
 	{
 		return m_OperationStatus;
+	}
+
+	/**
+	 * Return one entry for each ESM whose data could not be captured by the latest gather,
+	 * in the order the failures occurred. The array is empty if there were none.
+	 * Problems with writing the zip file are not reported here.
+	 */
+	public CaptureFailure[] getCaptureFailures()
+	{
+		return (CaptureFailure[])m_CaptureFailures.toArray(new CaptureFailure[0]);
+	}
+
+	/**
+	 * An ESM whose data could not be captured, and the error that stopped it.
+	 */
+	public static class CaptureFailure
+	{
+		private final EsmInfo m_EsmInfo;
+		private final Exception m_Cause;
+
+		CaptureFailure(EsmInfo esmInfo, Exception cause)
+		{
+			m_EsmInfo = esmInfo;
+			m_Cause = cause;
+		}
+
+		public EsmInfo getEsmInfo()
+		{
+			return m_EsmInfo;
+		}
+
+		public Exception getCause()
+		{
+			return m_Cause;
+		}
 	}
 
 	/**
@@ -127,8 +168,9 @@
 	public boolean gatherESMData()
 	{
 		//
-		// Set the operation status to OK
-		//
+		// Forget earlier failures and set the operation status to OK
+		//
+		m_CaptureFailures.clear();
 		m_OperationStatus = OPERATION_OK;
 
 		m_CollectEsmDataTaskSequencer.start();
@@ -231,8 +273,10 @@
 			catch (Exception e)
 			{
 				//
-				// If for any reason this fails, set OperationStatus to indicate a problem
+				// If for any reason this fails, record the ESM and the error,
+				// then set OperationStatus to indicate a problem
 				//
+				m_CaptureFailures.add(new CaptureFailure((EsmInfo)element, e));
 				m_OperationStatus = OPERATION_HAS_ERROR;
 
 				Trace.println(79, "Unable to capture Esm data for " + refToken + " " + e.toString());
